When a caller builds a KxmException without naming the return code or the failed layer, the composed message shows bare numbers such as "ReturnCode(20005) Layer(110)", which readers have to look up by hand. An error type that is not exactly one of the four ET_ values, including a combination of them, comes out as "ErrorType(null)". The message should instead show the symbolic constant names for known codes and layers, and name every error-type bit. Callers also need public lookups from a return code, a layer code or an error type to those names, on the class and on a caught exception.

The composing constructor builds its message head from initialMessage when the caller supplies one. Otherwise it writes "ReturnCode(" plus the decimal code plus ")". The layer part works the same way: with sFailedLayer it writes the name, and without it the else branch writes the number followed by a labelled reason. So a caller who passes neither name gets "ReturnCode(20005) Layer(110) Reason(0)". All the information is there, but only as numbers spread across a dozen bases and offsets, and working out that 20005 means KXMRC_PARSE_ERROR takes arithmetic against KXMRC_CONVBASE.

The callers I know of avoid this by passing the constant name as a string next to the constant, for example KXMRC_SET_ILLEGAL_CLASS together with "KXMRC_SET_ILLEGAL_CLASS", and KXMOP_JHFAPI together with "KXMOP_JHFAPI". That shows which head the program expects: the bare constant name. It also shows that the class cannot produce that head on its own, so every call site has to repeat the name by hand.

The error type part has a separate defect, and the existing comment already admits it. The switch covers only ET_CRITICAL, ET_ERROR, ET_TRANSIENT and ET_API. Any other value leaves errorTypeName null, and string concatenation then writes "ErrorType(null)". The ET_ values are single bits, so a combined value such as 3 is a reasonable thing to pass, and it also produces "null".

I want one source of truth for these names, and the message composition and the callers should both use it. So I will add three public static lookups: returnCodeName(int), layerName(int) and errorTypeName(int). The constructor uses them, and on the instance getReturnCodeName, getFailedLayerName and getErrorTypeName wrap them. The instance getters are useful even for exceptions built by the first constructor, which takes pre-composed texts and would otherwise give no way to turn the stored codes into names.

For the return code lookup I choose a switch over the constants themselves rather than tables of strings indexed by offset from each base. The offset tables would be shorter. But they would silently go wrong whenever a constant is declared out of order, which already happens: KXMRC_INVALID_FORMAT_NAME is declared between +6 and +7 but has the value +17. They would also need explicit holes for the gaps in the repository range. With a switch, each case label is the constant, so the compiler checks that the value and the name belong together. It also rejects duplicate labels, which brings up the aliasing question.

KXMRC_OUT_OF_MEMORY and KXMRC_INTERNAL_ERROR are defined as KRRRC_OUT_OF_MEMORY and KRRRC_INTERNAL_ERROR. A switch cannot list both names for 21011 or for 21020, so each value has to resolve to one name. I will resolve them to the repository names, because those are where the values are defined and the KXMRC names are aliases. The comment on the aliases needs to say this so nobody adds the KXMRC case later and breaks the build. KXMRC_OK, value 0, gets its own case. A value that matches no constant returns null, so the caller can tell that the code is unknown.

In the constructor, the initialMessage branch stays exactly as it is. Only the fallback changes. If returnCodeName finds a name, that name becomes the head on its own, matching what callers already pass. If it does not, the old "ReturnCode(n)" text stays. So returnCode 20005 with no initialMessage now gives "KXMRC_PARSE_ERROR" where it used to give "ReturnCode(20005)". An unnamed value such as 20099 still gives "ReturnCode(20099)".

For the layer I considered treating a found name as if the caller had passed sFailedLayer. I reject that, because the sFailedLayer branch drops a zero reason and writes the reason without a label. Switching branches would therefore change more than the layer text. Instead, the else branch keeps its shape and only swaps the number for the name when layerName knows one. failedLayer 110 with reason 0 goes from "Layer(110) Reason(0)" to "Layer(KXMOP_CONVERSION) Reason(0)". An unknown layer such as 99 still reads "Layer(99) Reason(0)". The layerName switch lists the seven layer constants, KRROP_REPOSITORY through KRROP_STL and KXMOP_CONVERSION through KXMOP_JHFAPI.

errorTypeName checks the four bits in the old switch order: CRITICAL, ERROR, TRANSIENT, API. It joins the names of the set bits with "|". Any bits left after clearing the known ones are appended as "0x" plus their hex value. A value of 0 gives "0". A single ET_ value therefore reads exactly as before, for example ET_ERROR still gives "ERROR". A value of 3 gives "CRITICAL|ERROR" instead of "null", 0x10 gives "0x10", and 0 gives "0". A negative value goes through Integer.toHexString of the remainder, so -1 gives "CRITICAL|ERROR|TRANSIENT|API|0xfffffff0". That looks odd, but it is an honest description of the value and it cannot throw.

Putting this together for the example the file already traces: returnCode 20005, no initialMessage, no layer name, failedLayer 110, reason 0, pos 12, ET_ERROR and "bad field". Today the first line reads "ReturnCode(20005) Layer(110) Reason(0) Pos(12) ErrorType(ERROR),". Afterwards it reads "KXMRC_PARSE_ERROR Layer(KXMOP_CONVERSION) Reason(0) Pos(12) ErrorType(ERROR),", followed as before by the newline and "bad field". The Pos part, the comma and newline, the location text and getMessage are all unchanged.

Callers that pass both names see no difference in the head or the layer text, because the return code and layer lookups are only consulted in the fallback paths. The only visible change for them comes when the error type is not one of the four single bits, and there the old output was "null". Nothing that callers pass today stops compiling: no constant or existing method changes name or value, and the new methods use new names.

Several comments become false and need fixing: the class header, the head comment with its 20005 example, the layer-else comment, the full trace, and the comment describing "ErrorType(null)". The ET_ comment should state that the values are bits that can be combined. The KXMRC_OK comment should mention its name, and the alias comment should explain how the lookup resolves shared values.

A test should check the following. returnCodeName gives the expected names for an entry in each block, including KXMRC_INVALID_FORMAT_NAME at 20317, KRRRC_DOM_WRONG_CPID at 21306 and KXMRC_OK at 0. 21011 gives KRRRC_OUT_OF_MEMORY. Gaps such as 21006 and 20099 give null. layerName gives null for 104. errorTypeName gives "ERROR", "CRITICAL|ERROR", "0x10" and "0". The composed message for the traced example should match the new first line. A case with an unknown code and layer should still produce "ReturnCode(20099) Layer(99) Reason(0)".

@@ -3,9 +3,11 @@
  * position, an error type and an optional secondary exception, along with a message text and a
  * location text. The first constructor stores texts that the caller has already composed. The
  * second builds them from its arguments in a fixed order: return code, layer, reason, position,
- * error type, then the logical message. getMessage adds the secondary exception's own error
- * message on a separate line. The int constants group return codes and layer codes into numeric
- * ranges, each counted up from a base value.
+ * error type, then the logical message. Where the caller gives no name for the return code or the
+ * layer, the second constructor writes the symbolic name of the matching constant, and it names
+ * every bit set in the error type. Public lookups turn codes into the same names. getMessage adds
+ * the secondary exception's own error message on a separate line. The int constants group return
+ * codes and layer codes into numeric ranges, each counted up from a base value.
  */
 package com.rallanix.roma.kxm;
 
@@ -66,18 +68,25 @@
 			m_secondary = secondary;
 		}
 		
-		// With no initialMessage, the head is made from the numeric code, so returnCode 20005
-		// gives "ReturnCode(20005)".
+		// With no initialMessage, the head is the symbolic name of a known return code, so
+		// returnCode 20005 gives "KXMRC_PARSE_ERROR", the same head callers write when they pass
+		// the name themselves. A code without a name, such as 20099, still gives "ReturnCode(20099)".
 		if(initialMessage != null){
 			m_errorMessage = new String(initialMessage);
 		}
 		else {
-			tmp = new String("ReturnCode(");
-			m_errorMessage = tmp;
-			tmp = new String(new Integer(returnCode).toString());
-			m_errorMessage = m_errorMessage + tmp;
-			tmp = new String(")");
-			m_errorMessage = m_errorMessage + tmp;
+			String codeName = returnCodeName(returnCode);
+			if(codeName != null){
+				m_errorMessage = new String(codeName);
+			}
+			else {
+				tmp = new String("ReturnCode(");
+				m_errorMessage = tmp;
+				tmp = new String(new Integer(returnCode).toString());
+				m_errorMessage = m_errorMessage + tmp;
+				tmp = new String(")");
+				m_errorMessage = m_errorMessage + tmp;
+			}
 		}
 		
 		// This space separates the head from the "Layer(" part, whichever branch below writes it.
@@ -112,12 +121,18 @@
 		}
 		
 		else {
-			// Without a layer name, the numeric layer and a labelled " Reason(...)" are always
+			// Without a layer name from the caller, the symbolic name of a known layer code is
+			// written, or the number for an unknown one, and a labelled " Reason(...)" is always
 			// written, even for reason 0. For example, failedLayer 110 and reason 0 give
-			// "Layer(110) Reason(0)".
+			// "Layer(KXMOP_CONVERSION) Reason(0)", while failedLayer 99 gives "Layer(99) Reason(0)".
 			tmp = new String("Layer(");
 			m_errorMessage += tmp;
-			tmp = new String(new Integer(failedLayer).toString());
+			String failedLayerName = layerName(failedLayer);
+			if (failedLayerName != null) {
+				tmp = new String(failedLayerName);
+			} else {
+				tmp = new String(new Integer(failedLayer).toString());
+			}
 			m_errorMessage += tmp;
 			tmp = new String(")");
 			m_errorMessage += tmp;
@@ -136,8 +151,8 @@
 		
 		// Full trace for returnCode 20005, no initialMessage, no layer name, failedLayer 110,
 		// reason 0, pos 12, errorType ET_ERROR and logical message "bad field": the result is
-		// "ReturnCode(20005) Layer(110) Reason(0) Pos(12) ErrorType(ERROR),", a newline, then "bad
-		// field".
+		// "KXMRC_PARSE_ERROR Layer(KXMOP_CONVERSION) Reason(0) Pos(12) ErrorType(ERROR),", a
+		// newline, then "bad field".
 		tmp = new String(" Pos(");
 		m_errorMessage += tmp;
 		tmp = new String(new Integer(pos).toString());
@@ -147,25 +162,10 @@
 
 		tmp = new String(" ErrorType(");
 		m_errorMessage += tmp;		
-		String errorTypeName = null;
-		switch(errorType){
-			case ET_CRITICAL:
-				errorTypeName = new String("CRITICAL");
-				break;
-			case ET_ERROR:
-				errorTypeName = new String("ERROR");
-				break;
-			case ET_TRANSIENT:
-				errorTypeName = new String("TRANSIENT");
-				break;
-			case ET_API:
-				errorTypeName = new String("API");
-				break;
-		}
-		// An errorType other than the four ET_ values matches no case, so errorTypeName stays null and
-		// string concatenation writes "ErrorType(null)". The ET_ values are single bits, so a
-		// combined value such as 3 (ET_CRITICAL | ET_ERROR) also ends up here.
-		m_errorMessage += errorTypeName;		
+		// Every ET_ bit set in errorType is named, joined by "|" in the order CRITICAL, ERROR,
+		// TRANSIENT, API, so 3 (ET_CRITICAL | ET_ERROR) gives "ErrorType(CRITICAL|ERROR)". Bits
+		// outside the four are written in hex after them, and 0 gives "ErrorType(0)".
+		m_errorMessage += errorTypeName(errorType);
 		// The comma and newline put the logical message on its own line. A null
 		// logicalErrorMessage is appended as the text "null".
 		tmp = new String("),");
@@ -193,7 +193,8 @@
 	
 	
 	/**
-	 * Introduces the generic ErrorTypes
+	 * Introduces the generic ErrorTypes. They are single bits, so an error type may combine them;
+	 * errorTypeName names each bit that is set.
 	 */	
 	public static final int ET_API = 0x00000008, 
 									ET_TRANSIENT = 0x00000004, 
@@ -324,7 +325,8 @@
 	private static final int KXMRC_JHF = KXMRC_BASE + 800;
     
     /**
-     * KXMRC_OK is 0, which lies outside every error range listed here.
+     * KXMRC_OK is 0, which lies outside every error range listed here. returnCodeName gives
+     * "KXMRC_OK" for it.
      */
     public static final int KXMRC_OK = 0;
 	
@@ -332,6 +334,8 @@
 	/**
 	 * These two names reuse repository values: KXMRC_OUT_OF_MEMORY equals 21011 and
 	 * KXMRC_INTERNAL_ERROR equals 21020, so comparing against either name matches the same code.
+	 * returnCodeName resolves these shared values to the repository names KRRRC_OUT_OF_MEMORY and
+	 * KRRRC_INTERNAL_ERROR, where the values are defined.
 	 */
 	public static final int KXMRC_OUT_OF_MEMORY = KRRRC_OUT_OF_MEMORY,
 									KXMRC_INTERNAL_ERROR =	KRRRC_INTERNAL_ERROR;
@@ -477,6 +481,212 @@
 	public String getErrorMessage(){
 		return m_errorMessage;
 	}
+
+	/**
+	 * Gives the constant name of this exception's return code, or null for a code without one.
+	 */
+	public String getReturnCodeName(){
+		return returnCodeName(m_returnCode);
+	}
+
+	/**
+	 * Gives the constant name of this exception's failed layer, or null for a layer without one.
+	 */
+	public String getFailedLayerName(){
+		return layerName(m_failedLayer);
+	}
+
+	/**
+	 * Gives the names of the error type bits of this exception, as written in the composed message.
+	 */
+	public String getErrorTypeName(){
+		return errorTypeName(m_errorType);
+	}
+
+	/**
+	 * Gives the name of the constant declared here for a return code, or null when no constant
+	 * has that value. 21011 and 21020 give the repository names, since the KXMRC aliases share them.
+	 */
+	public static String returnCodeName(int returnCode){
+		switch(returnCode){
+			case KXMRC_OK: return "KXMRC_OK";
+			case KRRRC_NOT_ACCESSIBLE: return "KRRRC_NOT_ACCESSIBLE";
+			case KRRRC_INVALID_OBJECT: return "KRRRC_INVALID_OBJECT";
+			case KRRRC_UNKNOWN_OBJECT: return "KRRRC_UNKNOWN_OBJECT";
+			case KRRRC_OBJECT_ALREADY_EXISTS: return "KRRRC_OBJECT_ALREADY_EXISTS";
+			case KRRRC_DIRECTORY_UNAVAILABLE: return "KRRRC_DIRECTORY_UNAVAILABLE";
+			case KRRRC_GROUPITEM_DUPLICATED: return "KRRRC_GROUPITEM_DUPLICATED";
+			case KRRRC_GROUPITEM_UNKNOWN: return "KRRRC_GROUPITEM_UNKNOWN";
+			case KRRRC_ENV_MISSING: return "KRRRC_ENV_MISSING";
+			case KRRRC_ENV_INVALID: return "KRRRC_ENV_INVALID";
+			case KRRRC_OUT_OF_MEMORY: return "KRRRC_OUT_OF_MEMORY";
+			case KRRRC_INVALID_WCHAR: return "KRRRC_INVALID_WCHAR";
+			case KRRRC_INVALID_MBCHAR: return "KRRRC_INVALID_MBCHAR";
+			case KRRRC_INVALID_IDSTR: return "KRRRC_INVALID_IDSTR";
+			case KRRRC_DETACHED_OBJECT: return "KRRRC_DETACHED_OBJECT";
+			case KRRRC_INTERNAL_ERROR: return "KRRRC_INTERNAL_ERROR";
+			case KRRRC_API_ERROR: return "KRRRC_API_ERROR";
+			case KRRRC_NOT_IMPLEMENTED: return "KRRRC_NOT_IMPLEMENTED";
+			case KRRRC_RDFPARSER_ERROR: return "KRRRC_RDFPARSER_ERROR";
+			case KRRRC_RDFLOADER_ERROR: return "KRRRC_RDFLOADER_ERROR";
+			case KRRRC_UNBOUND_REF: return "KRRRC_UNBOUND_REF";
+			case KRRRC_GROUPITEM_INVINDEX: return "KRRRC_GROUPITEM_INVINDEX";
+			case KRRRC_BAD_CAST: return "KRRRC_BAD_CAST";
+			case KRRRC_MISSING_ROMA_HOME: return "KRRRC_MISSING_ROMA_HOME";
+			case KRRRC_NLS_ERROR: return "KRRRC_NLS_ERROR";
+			case KRRRC_SHLIB_ERROR: return "KRRRC_SHLIB_ERROR";
+			case KRRRC_INVALID_CFG: return "KRRRC_INVALID_CFG";
+			case KRRRC_BAD_PARAM: return "KRRRC_BAD_PARAM";
+			case KRRRC_OBJMETHOD_DUPLICATED: return "KRRRC_OBJMETHOD_DUPLICATED";
+			case KRRRC_OBJMETHOD_UNKNOWN: return "KRRRC_OBJMETHOD_UNKNOWN";
+			case KRRRC_OBJMETHOD_INVINDEX: return "KRRRC_OBJMETHOD_INVINDEX";
+			case KRRRC_STL_ERROR: return "KRRRC_STL_ERROR";
+			case KRRRC_STL_ASSERT: return "KRRRC_STL_ASSERT";
+			case KRRRC_STANZA_NOT_SUPPORTED: return "KRRRC_STANZA_NOT_SUPPORTED";
+			case KRRRC_STANZA_INVALID_LDAP: return "KRRRC_STANZA_INVALID_LDAP";
+			case KRRRC_STANZA_INVALID_PORT: return "KRRRC_STANZA_INVALID_PORT";
+			case KRRRC_STANZA_ALREADY_EXISTS: return "KRRRC_STANZA_ALREADY_EXISTS";
+			case KRRRC_STANZA_BASE_DN_NOT_FOUND: return "KRRRC_STANZA_BASE_DN_NOT_FOUND";
+			case KRRRC_NOT_CONFIGURED: return "KRRRC_NOT_CONFIGURED";
+			case KRRRC_STANZA_GENERAL_ERROR: return "KRRRC_STANZA_GENERAL_ERROR";
+			case KRRRC_STANZA_INVCONTEXT: return "KRRRC_STANZA_INVCONTEXT";
+			case KRRRC_STANZA_INVALID_LDIF: return "KRRRC_STANZA_INVALID_LDIF";
+			case KRRRC_DOM_API_ERROR: return "KRRRC_DOM_API_ERROR";
+			case KRRRC_DOM_ROOT_ELEMENT_NOT_EXISTS: return "KRRRC_DOM_ROOT_ELEMENT_NOT_EXISTS";
+			case KRRRC_DOM_NOT_ASCII_SYMBOL: return "KRRRC_DOM_NOT_ASCII_SYMBOL";
+			case KRRRC_DOM_INVALID_XML_DOCUMENT: return "KRRRC_DOM_INVALID_XML_DOCUMENT";
+			case KRRRC_DOM_WRONG_CPID_POSITION: return "KRRRC_DOM_WRONG_CPID_POSITION";
+			case KRRRC_DOM_WRONG_CPID: return "KRRRC_DOM_WRONG_CPID";
+			case KXMRC_BUFFER_TOO_SMALL: return "KXMRC_BUFFER_TOO_SMALL";
+			case KXMRC_INVALID_MAP: return "KXMRC_INVALID_MAP";
+			case KXMRC_MAP_ERROR: return "KXMRC_MAP_ERROR";
+			case KXMRC_DOC_TYPE_MISMATCH: return "KXMRC_DOC_TYPE_MISMATCH";
+			case KXMRC_RESTRICTION_FAILED: return "KXMRC_RESTRICTION_FAILED";
+			case KXMRC_PARSE_ERROR: return "KXMRC_PARSE_ERROR";
+			case KXMRC_FORMAT_ERROR: return "KXMRC_FORMAT_ERROR";
+			case KXMRC_MULTIPLE_MAPS: return "KXMRC_MULTIPLE_MAPS";
+			case KXMRC_EXPR_NOT_BOOLEAN: return "KXMRC_EXPR_NOT_BOOLEAN";
+			case KXMRC_INVALID_EXPR: return "KXMRC_INVALID_EXPR";
+			case KXMRC_NOTHING_VALUE: return "KXMRC_NOTHING_VALUE";
+			case KXMRC_EVAL_ERROR: return "KXMRC_EVAL_ERROR";
+			case KXMRC_EXPR_NOT_COMPARABLE: return "KXMRC_EXPR_NOT_COMPARABLE";
+			case KXMRC_EXPR_DEF_MISMATCH: return "KXMRC_EXPR_DEF_MISMATCH";
+			case KXMRC_CORRUPTED_DATA: return "KXMRC_CORRUPTED_DATA";
+			case KXMRC_FORMAT_MISMATCH: return "KXMRC_FORMAT_MISMATCH";
+			case KXMRC_INVALID_TRANHEAD: return "KXMRC_INVALID_TRANHEAD";
+			case KXMRC_FUNCLIB_ERROR: return "KXMRC_FUNCLIB_ERROR";
+			case KXMRC_NO_MATCHED_FIELDS: return "KXMRC_NO_MATCHED_FIELDS";
+			case KXMRC_UNSUPPORTED_TYPE: return "KXMRC_UNSUPPORTED_TYPE";
+			case KXMRC_MDR_NOT_AVAILABLE: return "KXMRC_MDR_NOT_AVAILABLE";
+			case KXMRC_CANT_SET_FIELD: return "KXMRC_CANT_SET_FIELD";
+			case KXMRC_OS_ERROR: return "KXMRC_OS_ERROR";
+			case KXMRC_UNKNOWN_XMLSCHEMA_TYPE: return "KXMRC_UNKNOWN_XMLSCHEMA_TYPE";
+			case KXMRC_ARRAY_TOO_SMALL: return "KXMRC_ARRAY_TOO_SMALL";
+			case KXMRC_CONVERSION_IMPOSSIBLE: return "KXMRC_CONVERSION_IMPOSSIBLE";
+			case KXMRC_CONVERSION_FAILED: return "KXMRC_CONVERSION_FAILED";
+			case KXMRC_INVALID_INDEX: return "KXMRC_INVALID_INDEX";
+			case KXMRC_EMPTY_FIELD: return "KXMRC_EMPTY_FIELD";
+			case KXMRC_UNKNOWN_FIELD: return "KXMRC_UNKNOWN_FIELD";
+			case KXMRC_NOT_ARRAY: return "KXMRC_NOT_ARRAY";
+			case KXMRC_NOT_GROUP: return "KXMRC_NOT_GROUP";
+			case KXMRC_NOT_XML_ELEMENT: return "KXMRC_NOT_XML_ELEMENT";
+			case KXMRC_FIELD_NOT_UNIQUE: return "KXMRC_FIELD_NOT_UNIQUE";
+			case KXMRC_INVALID_DATETIME: return "KXMRC_INVALID_DATETIME";
+			case KXMRC_NO_DEFAULT: return "KXMRC_NO_DEFAULT";
+			case KXMRC_NOT_PRIMITIVE: return "KXMRC_NOT_PRIMITIVE";
+			case KXMRC_KXC_ERROR: return "KXMRC_KXC_ERROR";
+			case KXMRC_NOT_XML_FIELD: return "KXMRC_NOT_XML_FIELD";
+			case KXMRC_XMLNS_DISABLED: return "KXMRC_XMLNS_DISABLED";
+			case KXMRC_INVALID_TIMEZONE: return "KXMRC_INVALID_TIMEZONE";
+			case KXMRC_INVALID_DURATION: return "KXMRC_INVALID_DURATION";
+			case KXMRC_INVALID_QNAME: return "KXMRC_INVALID_QNAME";
+			case KXMRC_INVALID_FIELD: return "KXMRC_INVALID_FIELD";
+			case KXMRC_INVALID_MESSAGE: return "KXMRC_INVALID_MESSAGE";
+			case KXMRC_INVALID_REPOSITORY: return "KXMRC_INVALID_REPOSITORY";
+			case KXMRC_INVALID_FIELD_NAME: return "KXMRC_INVALID_FIELD_NAME";
+			case KXMRC_INVALID_XML_FILTER: return "KXMRC_INVALID_XML_FILTER";
+			case KXMRC_READ_ONLY: return "KXMRC_READ_ONLY";
+			case KXMRC_DEFAULT_VALUE: return "KXMRC_DEFAULT_VALUE";
+			case KXMRC_INVALID_STRING: return "KXMRC_INVALID_STRING";
+			case KXMRC_INVALID_TYPE: return "KXMRC_INVALID_TYPE";
+			case KXMRC_INVALID_DATALEN: return "KXMRC_INVALID_DATALEN";
+			case KXMRC_INVALID_TYPEID: return "KXMRC_INVALID_TYPEID";
+			case KXMRC_INVALID_XMLCHAR: return "KXMRC_INVALID_XMLCHAR";
+			case KXMRC_INVALID_PARAM: return "KXMRC_INVALID_PARAM";
+			case KXMRC_MAP_NOT_FOUND: return "KXMRC_MAP_NOT_FOUND";
+			case KXMRC_NOT_APPLICABLE: return "KXMRC_NOT_APPLICABLE";
+			case KXMRC_NOT_SUPPORTED: return "KXMRC_NOT_SUPPORTED";
+			case KXMRC_API_MISUSE: return "KXMRC_API_MISUSE";
+			case KXMRC_INVALID_FORMAT_NAME: return "KXMRC_INVALID_FORMAT_NAME";
+			case KXMRC_COUNT_TOO_BIG: return "KXMRC_COUNT_TOO_BIG";
+			case KXMRC_INVALID_HANDLE: return "KXMRC_INVALID_HANDLE";
+			case KXMRC_INVALID_OPTIONS: return "KXMRC_INVALID_OPTIONS";
+			case KXMRC_INVALID_POINTER: return "KXMRC_INVALID_POINTER";
+			case KXMRC_INVALID_BUFFER: return "KXMRC_INVALID_BUFFER";
+			case KXMRC_LIB_NOT_INITIALIZED: return "KXMRC_LIB_NOT_INITIALIZED";
+			case KXMRC_LIB_ALREADY_INITIALIZED: return "KXMRC_LIB_ALREADY_INITIALIZED";
+			case KXMRC_INVALID_ARRAY_VALUE: return "KXMRC_INVALID_ARRAY_VALUE";
+			case KXMRC_INVALID_FIELD_INFO: return "KXMRC_INVALID_FIELD_INFO";
+			case KXMRC_INVALID_MESSAGE_INFO: return "KXMRC_INVALID_MESSAGE_INFO";
+			case KXMRC_INVALID_COUNT: return "KXMRC_INVALID_COUNT";
+			case KXMRC_INVALID_ARRAYVAL: return "KXMRC_INVALID_ARRAYVAL";
+			case KXMRC_PARENT_IS_ABSENT: return "KXMRC_PARENT_IS_ABSENT";
+			case KXMRC_UNEXPECTED_CHANGES: return "KXMRC_UNEXPECTED_CHANGES";
+			case KXMRC_LDAP_WRONG_CONFIG: return "KXMRC_LDAP_WRONG_CONFIG";
+			case KXMRC_CANNOT_LOAD_ILS: return "KXMRC_CANNOT_LOAD_ILS";
+			case KXMRC_NO_WRITE: return "KXMRC_NO_WRITE";
+			case KXMRC_CONV_NOT_INSTALLED: return "KXMRC_CONV_NOT_INSTALLED";
+			case KXMRC_SET_ILLEGAL_CLASS: return "KXMRC_SET_ILLEGAL_CLASS";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name of the constant declared here for a layer code, or null when no constant
+	 * has that value.
+	 */
+	public static String layerName(int failedLayer){
+		switch(failedLayer){
+			case KRROP_REPOSITORY: return "KRROP_REPOSITORY";
+			case KRROP_DOM: return "KRROP_DOM";
+			case KRROP_STL: return "KRROP_STL";
+			case KXMOP_CONVERSION: return "KXMOP_CONVERSION";
+			case KXMOP_HFAPI: return "KXMOP_HFAPI";
+			case KXMOP_CORE: return "KXMOP_CORE";
+			case KXMOP_JHFAPI: return "KXMOP_JHFAPI";
+		}
+		return null;
+	}
+
+	/**
+	 * Names every ET_ bit set in errorType, joined by "|" in the order CRITICAL, ERROR, TRANSIENT,
+	 * API. Remaining bits follow in hex, such as "0x10", and 0 gives "0". Never returns null.
+	 */
+	public static String errorTypeName(int errorType){
+		int[] bits = { ET_CRITICAL, ET_ERROR, ET_TRANSIENT, ET_API };
+		String[] names = { "CRITICAL", "ERROR", "TRANSIENT", "API" };
+		StringBuffer name = new StringBuffer();
+		int rest = errorType;
+		for(int i = 0; i < bits.length; i++){
+			if((errorType & bits[i]) != 0){
+				if(name.length() > 0){
+					name.append('|');
+				}
+				name.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if(rest != 0){
+			if(name.length() > 0){
+				name.append('|');
+			}
+			name.append("0x").append(Integer.toHexString(rest));
+		}
+		if(name.length() == 0){
+			return "0";
+		}
+		return name.toString();
+	}
 	
 	/**
 	 * This overrides Throwable.getMessage. It adds only the secondary's getErrorMessage, so a
